Drilling into the budget report opens a whole new screen for every level, and the path across the top only looks like navigation: tapping an earlier name does nothing, so climbing back from a deep level means leaving screens one at a time. Let the report drill down within one screen. Tapping an earlier level's name should return straight to it, and back, filter and the system back key should go up one level before leaving. Returning should show the rows already loaded, unscrolled and unzoomed. A recreated screen must stay on its level, and the cancel icon should appear only below the top level.

Today a pick on a chart value whose row has the "000" flag ends in a call to BudgetReportActivity.start with the shared bean, the row's id and its name. Every level is therefore its own activity. The path row is drawn from bare strings: showPathViews loops over budgetIntent.getPathNames(), inflates an item for each and sets only text and colour. No click listener is attached, and a string alone could not say which node to go back to.

Take a top level named "Dept" with id "1", a pick on row "Project" with id "7", then a pick on row "Travel" with id "9". Under the present lines that leaves three report activities, and the third shows "Dept", "Project" and "按Travel显示". Getting back to "Dept" takes two finishes. With the new lines there is one activity holding three levels, and a tap on "Dept" leaves just the first of them.

The missing piece is a record of each level that keeps the node id beside the name. I add a small DrillLevel class for that and a levels list whose last element is the level on screen. The first one comes from the bean's node id and current title, so whichever way the activity is opened, it starts from the same data as now. The filter screen builds an intent for this class directly, and that route needs nothing new.

I considered keeping one activity per level and finishing several of them on a tap. That needs each instance to know how many others sit below it, and the flag Android offers for clearing the stack works by class, which does not help when every level has the same class. I also considered storing node ids in the bean, but that changes a class shared with other code for something only this screen needs. A list in the activity is the smaller change.

The query keeps all its parameters apart from the node id, which now comes from the current level. I leave the bean's own node id, title and path names as they were when the screen opened. The bean then describes the way in and the list describes where the user is, and the two cannot drift apart as levels are pushed and popped.

start stays public with its signature intact, since it is an entry point and a bean handed to it may already carry path names. Those inherited names have no node id here, so they are still drawn first, in the same colour, but are not tappable. Only levels opened on this screen can be returned to. That is a real limit, but an honest one: guessing an id for them would be worse.

There is an existing rule about repeated names: loadIntentData does not push the old title when the new name is equal to it. I keep that in the drawing. For levels "Dept", "Dept", "Project" the row shows one "Dept" and then "按Project显示", and a tap on that "Dept" goes to the second level, the direct parent. The first one is still reachable with back. The comparison goes through TextUtils.equals, so a level without a name does not break the row.

Going up one activity today reveals a screen that still has its chart. To match that, each level keeps the rows it loaded, and returning draws them again without a query. A level with no rows, because its load failed or the screen was recreated, is queried again. The fragments are built afresh on every draw, so the chart's zoom and the scroll position are not carried back; I accept that in exchange for not keeping one pair of fragments alive per level.

Sharing one screen creates a risk that separate screens did not have: the parent's chart could sit under the child's name while the child loads, or after its load fails. So both containers go invisible until the current level has rows, and showChart makes them visible again. onValueSelected also reads the rows from the current level and ignores a pick while there are none, so a second quick tap during loading cannot use the parent's list under the child.

Answers can also arrive late. The callback holds the level it was sent for and returns early if that level is no longer the current one. I compare by identity, not by node id, so leaving a level and drilling into the same row again counts as a new visit. What the shared subscriber does with its own error view for a late failure is outside this callback and still has to be checked.

The scroll flag needs care too. onChartScale sets it to false while the chart is zoomed in. On a fresh activity that does not matter, but here a user could zoom in, drill down and find the page locked beside an unzoomed chart. Each change of level therefore sets the flag back to true, moves the page to the top and hides any error view left from the level before.

The back and filter icons both call finish now, which on a drilled level reveals the one above. I keep that meaning by having both go up a level first and finish only at the first one, and onBackPressed follows the same rule. The cancel icon becomes visible as soon as there is more than one level and is hidden again at the top. It still goes through finishFirstActivityOf, which with a single instance probably closes this screen; that is worth confirming on a device.

Recreation is the other thing separate activities gave for free, since each had its own intent. I save the list in onSaveInstanceState and read it back before the layout is set, because initView and initData both need the current level. The rows are transient: I do not know that BudgetReportBean can be serialized, and a long report does not belong in saved state. After process death the ids and names come back, the last level is queried, and parents are queried when they are visited.

Tests should pin down the three-level example: the node id sent at each step, a tap on the first name leaving one level and sending no query, and back going from three levels to two to one before finishing. They should also cover the repeated-name row, a null answer followed by back to a parent with rows, a late answer for a level already left, and recreation on the second level. One more should open the screen through start with a path already in the bean and check that those names are drawn but do not respond.

@@ -1,17 +1,19 @@
 /*
- * Shows one level of a drill-down budget execution report. The intent carries either a
+ * Shows a drill-down budget execution report, one level at a time. The intent carries either a
  * ReportQueryRequest, from which a fresh BudgetIntentBean is built, or a BudgetIntentBean with a
  * node id and a path name from the level above. onCreate fills budgetIntent and request before the
  * layout is set, and both initView and initData read them. initData queries the company service
- * with the bean's dates, field, main id, node id and map, and the returned list feeds a combined
- * chart fragment and a table fragment. Picking a chart value whose row has "000" as its children
- * flag starts another instance one level deeper, handing it the same bean.
+ * with the bean's dates, field, main id and map and the current level's node id, and the returned
+ * list feeds a combined chart fragment and a table fragment. Picking a chart value whose row has
+ * "000" as its children flag opens the next level on the same screen; back and the names in the
+ * path return to levels opened earlier.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.sylarel.enplus.ui.report_form.fragment.CombinedChartFragment;
 import com.sylarel.enplus.ui.report_form.fragment.ReportTableFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,22 +67,24 @@
     @BindView(R.id.budget_report_chart_layout)
     FrameLayout chartLayout;
 
-    /**
-     * Drill state shared across levels: query parameters, node id, earlier path names and current
-     * title; set on both branches of loadIntentData.
+    private static final String STATE_LEVELS = "drillLevels";
+
+    /**
+     * How this screen was opened: query parameters, first node id, inherited path names and first
+     * title; set on both branches of loadIntentData and not changed by drilling.
      */
     private BudgetIntentBean budgetIntent;
     /**
      * True only when no "request" extra was present, meaning the activity was opened through
-     * start(...); initView then shows the cancel icon.
+     * start(...); the cancel icon is then shown on the first level too.
      */
     private boolean fromBudgetIntent;
 
     /**
-     * Last query result; onValueSelected indexes it with the chart entry's tag index, so it must
-     * be the same list that was handed to the chart fragment.
-     */
-    private List<BudgetReportBean> budgetReports;
+     * Levels opened on this screen, never empty after onCreate: the first is the one the intent
+     * asked for, the last is the one being shown.
+     */
+    private ArrayList<DrillLevel> levels;
 
     /**
      * Null until the first successful load, and read by onChartScale.
@@ -150,9 +156,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the layout step, because initView and initData depend on budgetIntent,
-        // request and fromBudgetIntent.
+        // request, fromBudgetIntent and levels.
         loadIntentData();
+        openLevels(savedInstanceState);
         setContentViewId(R.layout.activity_budget_report);
+    }
+
+    /**
+     * A recreated screen takes back its saved levels; otherwise the only level is the one described
+     * by the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void openLevels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            levels = (ArrayList<DrillLevel>) savedInstanceState.getSerializable(STATE_LEVELS);
+        }
+        if (levels == null || levels.isEmpty()) {
+            levels = new ArrayList<>();
+            levels.add(new DrillLevel(budgetIntent.getNodeId(), budgetIntent.getCurrentTitle()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVELS, levels);
     }
 
     @Override
@@ -160,10 +188,8 @@
         // The layout's own title views, bound through ButterKnife, replace the base title bar.
         titlebar.hideTitleBar();
 
-        if (fromBudgetIntent) {
-            cancelIv.setVisibility(View.VISIBLE);
-        }
         titleNameTv.setText(budgetIntent.getTitleName());
+        showCancelIcon();
         showPathViews();
     }
 
@@ -174,13 +200,14 @@
     }
 
     private void loadBudgetData() {
+        final DrillLevel level = currentLevel();
         loadDialog.show();
         ApiManager.getCompanyService()
                 .queryBudgetExecuteReport(budgetIntent.getStartDate(),
                         budgetIntent.getEndDate(),
                         budgetIntent.getField(),
                         budgetIntent.getMainId(),
-                        budgetIntent.getNodeId(),
+                        level.nodeId,
                         budgetIntent.getMap())
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<List<BudgetReportBean>>() {
@@ -190,9 +217,14 @@
                     }
 
                     // Any non-null result, even an empty list, draws the chart and hides the error
-                    // view; only null shows the retry warning.
+                    // view; only null shows the retry warning. An answer for a level that has been
+                    // left in the meantime is dropped.
                     public void handleResult(List<BudgetReportBean> result) {
+                        if (level != currentLevel()) {
+                            return;
+                        }
                         if (result != null) {
+                            level.reports = result;
                             showChart(result);
                             dataErrorView.hide();
                         } else {
@@ -217,8 +249,8 @@
      * receive the same list, and the table is typed FIX_BUDGET with the request's template id and
      * title.
      */
-    private void showChart(List<BudgetReportBean> result) {
-        budgetReports = result;
+    private void showChart(List<BudgetReportBean> budgetReports) {
+        setReportVisibility(View.VISIBLE);
         chartFragment = new CombinedChartFragment();
         chartFragment.setContainerId(R.id.budget_report_chart_layout);
         chartFragment.setGestureListener(this);
@@ -240,46 +272,139 @@
         switchContent(tableFragment);
     }
 
+    private void setReportVisibility(int visibility) {
+        chartLayout.setVisibility(visibility);
+        findViewById(R.id.budget_report_table_layout).setVisibility(visibility);
+    }
+
+    private DrillLevel currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    private void drillDown(BudgetReportBean row) {
+        levels.add(new DrillLevel(row.getId(), row.getName()));
+        showCurrentLevel();
+    }
+
+    /**
+     * Drops every level below the given one and shows it.
+     */
+    private void returnToLevel(int index) {
+        while (levels.size() - 1 > index) {
+            levels.remove(levels.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level; returns false, changing nothing, when the first level is already shown.
+     */
+    private boolean returnToPreviousLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        returnToLevel(levels.size() - 2);
+        return true;
+    }
+
+    /**
+     * Redraws the screen after the current level has changed. Rows loaded earlier are shown again
+     * at once; a level without rows is queried, with the report hidden until they arrive so that
+     * another level's chart never stands under this level's name.
+     */
+    private void showCurrentLevel() {
+        showCancelIcon();
+        showPathViews();
+        // The previous chart may have been zoomed in, which locks the scroll view.
+        scrollView.setScrollFlag(true);
+        scrollView.scrollTo(0, 0);
+        dataErrorView.hide();
+
+        List<BudgetReportBean> reports = currentLevel().reports;
+        if (reports != null) {
+            showChart(reports);
+        } else {
+            setReportVisibility(View.INVISIBLE);
+            loadBudgetData();
+        }
+    }
+
+    private void showCancelIcon() {
+        boolean drilled = fromBudgetIntent || levels.size() > 1;
+        cancelIv.setVisibility(drilled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Earlier path names are drawn in color Z17 with their arrow left as inflated; the last item,
-     * in Z7 without an arrow, reads "按<current title>显示". For example, path ["A"] with title "B"
-     * gives "A" and then "按B显示".
+     * in Z7 without an arrow, reads "按<current name>显示". For example, levels "A" and "B" give "A"
+     * and then "按B显示". Names inherited through the intent come first and cannot be tapped, since
+     * their node ids are not known here.
      */
     private void showPathViews() {
+        pathLayout.removeAllViews();
+
         // 前面的路径
         for (String pathName : budgetIntent.getPathNames()) {
-            View pathView = LayoutInflater.from(this).inflate(R.layout.item_report_path, pathLayout, false);
-            TextView nameTv = pathView.findViewById(R.id.path_name_tv);
-            nameTv.setTextColor(ResourceUtils.getColor(this, R.color.Z17));
-            nameTv.setText(pathName);
-            pathLayout.addView(pathView);
+            addPathView(pathName, R.color.Z17, true);
+        }
+        for (int i = 0; i < levels.size() - 1; i++) {
+            String name = levels.get(i).name;
+            // As in loadIntentData, a name followed by the same name is shown only once.
+            if (TextUtils.equals(name, levels.get(i + 1).name)) {
+                continue;
+            }
+            final int index = i;
+            addPathView(name, R.color.Z17, true).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToLevel(index);
+                }
+            });
         }
 
         // 最后一个名称, 例如，“按，，，显示”
+        addPathView("按" + currentLevel().name + "显示", R.color.Z7, false);
+    }
+
+    private View addPathView(String text, int colorId, boolean withArrow) {
         View pathView = LayoutInflater.from(this).inflate(R.layout.item_report_path, pathLayout, false);
         TextView nameTv = pathView.findViewById(R.id.path_name_tv);
-        ImageView arrowIv = pathView.findViewById(R.id.path_arrow_iv);
-        nameTv.setTextColor(ResourceUtils.getColor(this, R.color.Z7));
-        nameTv.setText("按" + budgetIntent.getCurrentTitle() + "显示");
-        arrowIv.setVisibility(View.GONE);
+        nameTv.setTextColor(ResourceUtils.getColor(this, colorId));
+        nameTv.setText(text);
+        if (!withArrow) {
+            ImageView arrowIv = pathView.findViewById(R.id.path_arrow_iv);
+            arrowIv.setVisibility(View.GONE);
+        }
         pathLayout.addView(pathView);
-    }
-
-    /**
-     * Back and filter both simply finish; cancel is visible only on drill levels and passes this
-     * class to ActivityStack's finishFirstActivityOf.
+        return pathView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back and filter both go up one level and finish on the first one; cancel is visible only on
+     * drill levels and passes this class to ActivityStack's finishFirstActivityOf.
      */
     @OnClick({R.id.title_back_iv, R.id.title_cancel_iv, R.id.title_filter_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (!returnToPreviousLevel()) {
+                    finish();
+                }
                 break;
             case R.id.title_cancel_iv:
                  ActivityStack.getInstance().finishFirstActivityOf(BudgetReportActivity.class);
                 break;
             case R.id.title_filter_iv:
-                finish();
+                if (!returnToPreviousLevel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -297,11 +422,16 @@
         }
 
         CombinedChartFragment.EntryTag tag = (CombinedChartFragment.EntryTag) data;
-        BudgetReportBean bean = budgetReports.get(tag.getIndex());
+        // No rows means the level is still loading, so a pick can only come from an older chart.
+        List<BudgetReportBean> reports = currentLevel().reports;
+        if (reports == null) {
+            return;
+        }
+        BudgetReportBean bean = reports.get(tag.getIndex());
         // Drills down only when the flag equals "000"; any other value, or null, does nothing
         // because equals is called on the constant.
         if ("000".equals(bean.getHasChildren())) {
-            BudgetReportActivity.start(this, budgetIntent, bean.getId(), bean.getName());
+            drillDown(bean);
         }
     }
 
@@ -352,4 +482,27 @@
 
     }
 
+    /**
+     * One level of the drill-down: the node to query and the name shown for it in the path.
+     */
+    private static class DrillLevel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String nodeId;
+        final String name;
+
+        /**
+         * Last query result, null until loaded; onValueSelected indexes it with the chart entry's
+         * tag index, so it must be the same list that was handed to the chart fragment. Not saved
+         * with the screen state, a restored level is queried again.
+         */
+        transient List<BudgetReportBean> reports;
+
+        DrillLevel(String nodeId, String name) {
+            this.nodeId = nodeId;
+            this.name = name;
+        }
+    }
+
 }
